On the nickname search results screen, a friend request is sent every time a row's send button is tapped, and the button never changes. Nothing shows which users have already been asked. A double tap, or a tap after scrolling back, sends the same request again and shows the "sent" toast again.

Each row whose request has gone out should show that it was sent and should not send again. This must hold when rows are recycled while scrolling. If the server reports that adding failed, the rows should become usable again so the user can retry, as the error toast asks.

Today each row's send button carries its FriendBean as its tag, and the fragment is the click listener for every button. In onClick, the R.id.btn_add1_send case reads the bean and computes occurTime in seconds. It then calls FriendManagerController.addFriends with the account, acctid and time, and shows "好友请求已发送". Nothing is remembered about which bean was sent. getView also sets nothing on the button except the tag and the listener. The screen stays open after sending so several users can be asked, but that also means the same user can be asked as often as the button is tapped.

Take a row for a user with acctid 1001. Under the present lines, two taps give two addFriends calls with the same account and acctid, one second apart or less, and two identical toasts. Under the new lines, the first tap sends the request and records 1001 as sent. The button is then disabled and labelled "已发送". A second tap does nothing: a disabled button does not report clicks, and onClick also returns early when the acctid is already recorded.

The sent state has to live in the fragment, not on the view. The ListView reuses row views, so flagging only the button would show the wrong state after scrolling. I keep a Set of acctids as Long values next to addressManager. getItemId already treats getAcctid() as the row's identity, so keying by acctid matches what the adapter does. Boxing through Long.valueOf works whether getAcctid returns an int or a long. Keying by position would break if the list were ever rebuilt. Keying by the bean's identity would depend on FriendBean's equality, which I would rather not rely on.

getView then sets the button on every bind from the set. A row whose acctid is recorded is shown disabled with "已发送". Any other row is shown enabled with its normal label. Suppose the view that showed 1001 is reused for a user with acctid 1002. Today that reuse needs nothing because the button never changes. With the new state, getView must actively restore the enabled button and its label, otherwise 1002 would wrongly appear as sent. Scrolling back to 1001 shows "已发送" again. This follows the same pattern the method already uses for the tag and the photo, which are reset on every bind for the same reason.

To restore the normal label I avoid hardcoding its text. I read it from the button once, right after a fresh inflate in the convertView == null branch. A newly inflated button still has the layout's text, so that read is always clean. Reading it from a recycled button could pick up "已发送". The first getView call always inflates, so the label is known before any bind or click uses it. One small helper sets both the enabled flag and the text. onClick uses it on the clicked button directly and getView uses it on every bind, so the two cannot drift apart.

In onClick the acctid is recorded only after addFriends has been called, and the toast stays where it is. Its text and the request's arguments do not change. The cast of v to Button is safe because only btn_add1_send reaches that case, and that id belongs to the Button found in getView. The early return uses break, the way the existing switch exits.

Failure is the harder case. In readMsg, onError shows "添加好友失败，请稍后重试...", yet the handler never looks at its result argument. As the code reads the reply, it does not know which user the failure concerns. So onError clears the whole set and tells the adapter to rebind. Every row becomes tappable again and the "retry later" advice can be followed. This may re-enable a row whose own request did go through, but the alternative is worse: a failed user could never be retried from this screen. onSuccess keeps the marks, and its toast is unchanged.

To rebind from readMsg, the fragment needs its adapter. I keep the FriendAdapter in a field and attach that instance in onCoreViewCreated instead of a fresh instance passed straight to setAdapter. The list is still filled before the adapter is attached, so the comment about the first layout stays true. onError checks the field for null before calling notifyDataSetChanged, in case a reply arrives before the view was created. readMsg already calls RcToast from these callbacks, which suggests they run where touching views is fine. That is probably so, but it is worth checking.

Nothing changes for the callers that open this screen with newInstance(bundle). The bundle's "data" entry is read as before, and there is no new argument. The sent state lasts only as long as the fragment; reopening the search starts clean. That seems right, since the server remains the real judge of duplicate requests. The new imports are HashSet and Set from java.util, beside the ones already used.

A test should pin these behaviours. Tapping the same row twice calls addFriends once and leaves that row's button disabled with "已发送". Binding a recycled view for a different acctid restores the enabled button with the original layout label. After onError, every row is enabled again and a new tap sends. After onSuccess, sent rows stay disabled.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -59,6 +61,21 @@
      * row.
      */
     UserAddressManager addressManager = new UserAddressManager();
+    /**
+     * Acctids whose friend request was sent from this screen; their rows show the button disabled
+     * so the same user is not asked twice. Cleared when the server reports a failure, so the user
+     * can retry.
+     */
+    Set<Long> sentAcctids = new HashSet<Long>();
+    /**
+     * The send button's label from the layout, read once from a freshly inflated row so recycled
+     * rows can get it back after showing the sent state.
+     */
+    CharSequence sendLabel;
+    /**
+     * Kept so a failure reply can rebind the rows after the sent marks are cleared.
+     */
+    FriendAdapter adapter;
 
     public static Frag_AddFriend_ListDetail newInstance(Bundle bundle) {
         Frag_AddFriend_ListDetail fragment = new Frag_AddFriend_ListDetail();
@@ -83,7 +100,8 @@
         }
         // The adapter is set after the list is filled, so the first layout already shows every
         // row.
-        lv_friend.setAdapter(new FriendAdapter());
+        adapter = new FriendAdapter();
+        lv_friend.setAdapter(adapter);
     }
 
     private void initTitle() {
@@ -108,11 +126,19 @@
                 // nothing.
                 if (v.getTag() instanceof FriendBean) {
                     FriendBean friendBean = (FriendBean) v.getTag();
+                    Long acctid = Long.valueOf(friendBean.getAcctid());
+                    // A user already asked from this screen gets no second request.
+                    if (sentAcctids.contains(acctid)) {
+                        break;
+                    }
                     // Seconds since the epoch, as the other friend requests send it.
                     int occurTime = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
                     // The time is cast to int after dividing by 1000; for example
                     // 1,700,000,000,123 ms gives 1,700,000,000.
                     FriendManagerController.addFriends(friendBean.getFriendAccount(), friendBean.getAcctid(), occurTime);
+                    sentAcctids.add(acctid);
+                    // Only btn_add1_send reaches here, so v is the row's button.
+                    showSendState((Button) v, true);
                     // The toast confirms sending, not acceptance; the server's answer comes later
                     // through readMsg.
                     RcToast.show(getActivity(), "好友请求已发送");
@@ -135,6 +161,12 @@
                 @Override
                 public void onError(Object result) {
                     RcToast.show(getActivity(), "添加好友失败，请稍后重试...");
+                    // The reply does not say which user failed, so every row becomes sendable
+                    // again for a retry.
+                    sentAcctids.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -169,6 +201,10 @@
             // again.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_friend_add_list_item, parent, false);
+                if (sendLabel == null) {
+                    // A fresh row still has the layout's label, never the sent text.
+                    sendLabel = ((Button) convertView.findViewById(R.id.btn_add1_send)).getText();
+                }
             }
             FriendBean item = listItems.get(position);
             ImageView iv_photo = (ImageView) convertView.findViewById(R.id.iv_add1_photo);
@@ -215,7 +251,17 @@
             // The fragment is the click listener, so a row's click goes to onClick with the
             // button's id R.id.btn_add1_send.
             btn_send.setOnClickListener(Frag_AddFriend_ListDetail.this);
+            // Set on every bind, so a recycled button never keeps another row's sent state.
+            showSendState(btn_send, sentAcctids.contains(Long.valueOf(item.getAcctid())));
             return convertView;
         }
     }
+
+    /**
+     * A sent row's button is disabled and says so; any other row gets the layout's label back.
+     */
+    private void showSendState(Button btn, boolean sent) {
+        btn.setEnabled(!sent);
+        btn.setText(sent ? "已发送" : sendLabel);
+    }
 }
